The product search results list handles failed and overlapping loads badly. When a refresh fails, the rows stay but scrolling on fetches the first page again, so products repeat. A page requested before a refresh can land after it and mix with the fresh rows. A first load that fails claims there is no data, as does one still running, and the pull indicator reports success regardless. Failed or superseded loads should leave the rows and the reached position intact, and the screen should say honestly whether it is loading, empty or failed, with a tap to retry.

The trouble starts at the top of load_list. For a refresh it sets page to 1 before the request is even built, so the field stops describing the rows on screen and starts describing what I hope to receive. If the answer arrives, the two agree again, because setNewData swaps the rows. If it does not, the adapter still holds everything loaded so far while page says 1.

Take limit at 10 and a keyword with 25 matches. After two pages the list holds 20 rows and page is 3. A refresh fails. Today page is now 1, so the next load-more posts page 1 and addData appends the first ten products again, giving 30 rows of which ten are repeats. The footer is probably closed by comparing the row count with the total read into size, in which case the last five products never appear at all. With the position kept, page is still 3, the next request posts 3, five rows arrive and the list ends at 25.

The second fault is overlap. Nothing in doWork asks whether the answer still matters. Suppose page 3 is on its way when the user pulls to refresh, and the refresh answers first: the list becomes rows 1 to 10 and page becomes 2. Then the old answer arrives, appends rows 21 to 25 and moves page to 3. Rows 11 to 20 are skipped, and page 3 is asked for a second time. Under the new rule the late answer is ignored, the list stays at 10 rows with page at 2, and scrolling continues from there.

The cure for the first fault is to separate the page being asked for from the page reached. A local requestPage is 1 for a refresh and page otherwise, and it is what goes into the request map. Only when an answer is accepted does doWork assign it to page, just ahead of the existing check that advances for 1 to limit items. An empty answer to a refresh therefore still leaves page at 1, and an empty answer to a load-more still leaves the same page to be asked for.

I considered remembering the old page and restoring it on failure. That is smaller, but while the refresh is running the field is still wrong, and a second refresh beginning before the first settles would save the already reset value. Moving page only on an accepted answer has no such window.

For overlap, each call to load_list takes a number from requestNo, and the listener keeps its own copy. An answer whose number is not the newest returns from doWork before touching page or the adapter, and returns from onFinally before touching the indicator or the footer. The super.onFinally call stays ahead of that check, since the base listener probably does its own cleanup there and needs it for every request. Cancelling the older request is the obvious alternative, but an answer may already be queued for delivery when the cancel happens, so the number would be needed anyway.

Dropping answers creates a new duty. When a refresh supersedes a load-more, the adapter's footer is still waiting for somebody to tell it how things ended. If the refresh succeeds, setNewData starts the footer afresh. If it fails, nobody would settle it and the list could never load further. So loadingMore records that the footer is waiting, and onFinally calls loadMoreFail on any failure while it is set. The user then gets the adapter's usual failed footer, and page still points at the right place.

The opposite order matters too: the adapter can ask for more while a refresh is under way. Today that request goes out with page already reset to 1. Sending it with the kept page would be no better, because it would become the newest request and push the refresh aside, leaving the pull indicator spinning. So onLoadMoreRequested only notes the wish while refreshing is true. A successful refresh makes it moot, since the fresh list will ask again as it is scrolled, and a failed one turns it into the failed footer.

The indicator itself needs care. onFinally calls finishRefresh(true) for every request, so a failed refresh is presented as a successful one, and a finishing load-more can stop an indicator that belongs to a refresh. The comment there says isCache is whether the answer succeeded, so I pass it straight to finishRefresh and do so only for refreshes. The first load also runs as a refresh, from onCreate, and it ends the same way even though no indicator was pulled down.

The empty view has one text, 暂无数据~, set in onCreate before load_list(true) runs. With no rows it therefore claims there is nothing both while the first request is running and after it has failed. Holding the view in a field lets the text follow the state: loading when a refresh begins, no data when an accepted refresh answer arrives, and failed with an invitation to tap otherwise. The existing wording for a genuinely empty result stays as it is. The adapter is handed that same view object, so changing its text should be enough without calling setEmptyView again.

A tap is offered only in the failed state. Retrying goes through load_list(true), which immediately puts the loading text back and clears the click listener, so an impatient double tap does not send two requests. When rows are present and a refresh fails, the failed text is set as well but is not displayed, because the adapter shows the empty view only when it has no rows; the failed indicator carries the message there. A later successful refresh resets the text before replacing the data, so an old failure message cannot surface on an empty result.

One assumption deserves checking: that doWork and onFinally run back to back for the same answer. If the listener delivered them separately, with the adapter asking for more in between, that wish would be noted while refreshing is still true and then cleared by onFinally. The way onFinally follows up on doWork's result suggests they belong to a single delivery, but the base listener is where this has to be confirmed.

Nothing changes for the rest of the program. The search screen starts this activity with an Intent and the chat screen compares against its class, and neither touches paging. The server still receives the same page, limit and keyword fields, and the values differ only where the old page was wrong, namely on the load-more after or during a refresh.

Tests should pin down four sequences. With 20 of 25 rows loaded, a failed refresh followed by a load-more must request page 3 and end with 25 distinct rows. A load-more answered after a newer refresh must leave the refreshed rows alone. A load-more superseded by a refresh that then fails must leave a footer that can be retried. Finally, a first load that fails must show the retry text, a tap must request page 1 once, and an empty success must then show 暂无数据~ with taps doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product results for the keyword passed in under "goodsname". load_list posts the
- * page, the limit and the keyword read back from tv_content. A refresh resets page to 1 and
- * replaces the adapter's data, while the adapter's load-more callback appends the next page.
+ * page, the limit and the keyword read back from tv_content. A refresh asks for page 1 and, once
+ * answered, replaces the adapter's data, while the adapter's load-more callback appends the next
+ * page. Only the answer to the newest request touches the list. A failed refresh keeps the rows
+ * and the page reached, and with no rows the empty view offers a retry.
  * Clicked_Cancel hands the keyword back to the caller as the result.
  */
 package com.mall.ai.Search;
@@ -44,11 +46,28 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private ShouyeProductGoodsAdapter adapter = new ShouyeProductGoodsAdapter(null);
     /**
-     * Next page to request, starting at 1. limit is the page size sent with each request and the
+     * Next page for load-more, starting at 1. It moves only when an answer is accepted, so a failed
+     * request leaves it alone. limit is the page size sent with each request and the
      * upper bound for advancing the page.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer waits to be told how its load-more ended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown by the adapter while there are no rows. show_empty_state sets its text.
+     */
+    private View emptyView;
 
     public void Clicked_Cancel(View view) {
         Intent intent = new Intent();
@@ -78,8 +97,8 @@
         adapter.setPreLoadNumber(2);
         rv_goods.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_goods);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "暂无数据~");
+        // load_list sets the text, which follows the state of the first page.
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
         adapter.setEmptyView(emptyView);
         load_list(true);
     }
@@ -91,30 +110,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        load_list(false);
+        loadingMore = true;
+        // During a refresh no further page is requested: its success replaces the rows and resets
+        // the footer, its failure marks the load-more as failed so that it can be retried.
+        if (!refreshing) {
+            load_list(false);
+        }
     }
 
     private void load_list(final boolean isRefresh) {
+        final int currentNo = ++requestNo;
+        // page itself stays as it is until the answer is accepted in doWork.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            show_empty_state("加载中…", false);
         }
         mRequest = NoHttp.createStringRequest("https://shop-api.example/app_ai/product/list", HttpIp.POST);
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",limit);
         map.put("keyword",tv_content.getText().toString());
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<ToolProductListEntity>(this, true, ToolProductListEntity.class) {
             @Override
             public void doWork(ToolProductListEntity baseEntity, String code) {
+                if (currentNo != requestNo) {
+                    return; // 已有更新的请求，丢弃旧结果
+                }
                 int size = baseEntity.getData().getTotal();
                 List<ToolProductListEntity.DataBean.ListBean> mList = baseEntity.getData().getList();
+                page = requestPage;
                 // page advances only for 1 to limit items, so an empty answer leaves the same page
                 // to be asked for again.
                 if (mList.size() > 0 && mList.size() <= limit) {
                     page++; // 查询到数据后页码自增1
                 }
                 if (isRefresh) {
+                    show_empty_state("暂无数据~", false);
                     adapter.setNewData(mList);
                 } else {
                     adapter.addData(mList);
@@ -139,19 +172,49 @@
             @Override
             public void onFinally(JSONObject jsonObject, String Code, boolean isCache) {
                 super.onFinally(jsonObject, Code, isCache);
-                // isCache is whether the answer succeeded: a failed load-more page says so.
-                if (!isCache && !isRefresh) {
+                // An older request must not settle the indicator or the footer of a newer one.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // isCache is whether the answer succeeded. The pull-to-refresh indicator belongs to
+                // refreshes only and shows their real outcome.
+                if (isRefresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(isCache);
+                    if (!isCache) {
+                        show_empty_state("加载失败，点击重试", true);
+                    }
+                }
+                // The footer also waits here when a failed refresh took the place of a load-more.
+                if (!isCache && loadingMore) {
                     adapter.loadMoreFail();
                 }
-                // finishRefresh runs on every call here, so the pull-to-refresh indicator stops
-                // after both refreshes and load-mores.
-                refreshLayout.finishRefresh(true);
+                loadingMore = false;
             }
 
 
         }, false);
     }
 
+
+    /**
+     * Sets the text shown while there are no rows. With canRetry a tap on the empty view loads the
+     * first page again, otherwise taps do nothing.
+     */
+    private void show_empty_state(String text, boolean canRetry) {
+        setText(emptyView, R.id.empty_title, text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load_list(true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
